When a lyric download fails, the downloader just returns null and the caller cannot tell why. A network error the client reports, an empty response and a body too short to hold a lyric all look the same, and the error callbacks on the response handler are ignored. If the client reports an error but still leaves bytes behind, those bytes would be saved as a lyric. Reusing an instance can also return the path from an earlier successful call. Callers should be able to read what the last download did and which error code and HTTP status were reported.

Today download() builds a GET request and a response handler and hands both to the network client. It then takes whatever byte array the handler holds and passes it to saveLyric. saveLyric asks prepareFilePath whether the bytes can be saved. That only happens when the array is not null and is longer than the three bytes of "krc". In that case the extension is chosen from the first three bytes and the file is created and written. download() returns filePath in every case, so the only signal a caller gets is a path or null.

The handler has two error callbacks, onHeaderException and onContentException. The client probably calls one of them when the response headers or the body are bad. Both are empty, so the network exception code and the HTTP status code they receive are lost. download() never checks whether either one fired. Whatever data the handler holds afterwards is treated as lyric text. If the client fills the handler's data and also reports an error, which still has to be checked against the client, an error page would be written to disk as a .lrc file. Nothing in this class stops that.

There is also a quieter problem with reuse. filePath is set only on success and never cleared. A second call on the same instance that gets no data therefore returns the path from the first call, and the caller cannot tell it from a fresh success. The two places in the program that use this class build a new downloader for each lyric and keep the returned path. Clearing filePath at the start of each call changes nothing for them, but it makes the class honest for anyone who keeps an instance around.

What I want is a record of how the last call ended, kept on the downloader and readable after download() returns. I will model it as a public nested enum Status. It has NOT_STARTED, SAVED_KRC, SAVED_LRC, HEADER_ERROR, CONTENT_ERROR, NO_DATA and TOO_SHORT. Next to it I keep two ints, netException and statusCode, that hold what the client reported. Public getters expose all three. The return value of download() stays the file path or null, so existing callers keep compiling and keep getting what they get now in every case where the client reports no error.

I considered throwing an exception from download() on an error callback, since the method already declares throws Exception. That would turn today's null into an exception for callers who only check for null, and they might then show a failure path they never expected. A status they can read when they care is the smaller change for them. I also considered returning the status instead of the path. That would break both callers, which assign the result to a String.

Inside LyricResponse, the two callbacks now call a small private recordFailure. It stores which callback fired as a Status, plus the code and the status it was given. The handler offers getFailure, getNetException and getStatusCode, next to the existing getData. The handler is an inner class, so it can refer to the outer Status type directly. Its fields shadow the outer ones by name, but it only ever touches its own. If both callbacks fire, the later one wins. That seems fine, since either one means the response is not usable.

download() now clears filePath, netException and statusCode and sets status to NOT_STARTED before making the request. If the request itself throws, the status therefore says nothing was attempted, rather than keeping a stale result. After the request, if the handler recorded a failure, download() copies the failure, code and HTTP status onto the downloader and returns filePath, which is null at that point. Nothing is written. Only when no failure was recorded do the bytes go to saveLyric as before.

prepareFilePath keeps its rule that the data must be longer than three bytes, but it now tells the two failing cases apart. A null or empty array sets NO_DATA. An array of one to three bytes sets TOO_SHORT. In both cases filePath stays null and saveable stays false, so nothing is written. The success branch stays as it is and sets SAVED_KRC or SAVED_LRC next to the path it builds. I set the saved status in prepareFilePath rather than after the write, because saveLyric calls createFile and writeFile right after it returns true. Keeping the decision in one method avoids working out the extension a second time from the path.

Take savePath "/sdcard/lyrics/" and fileName "a". If the body starts with krc and is longer than three bytes, the current code returns "/sdcard/lyrics/a.krc" and writes the file. The new code returns the same path, writes the same bytes, and getStatus() gives SAVED_KRC with both codes at 0. A body of the two bytes "ok" returns null today and returns null after the change. The difference is that getStatus() gives TOO_SHORT rather than leaving the caller to guess.

Now suppose the client calls onHeaderException with status code 404 and leaves no data. Today download() returns null. The new code also returns null, but getStatus() gives HEADER_ERROR and getStatusCode() gives 404, along with whatever exception code the client passed. If the client had also left a body behind in that case, the current code would write it under savePath. The new code writes nothing. That is the one change a caller can observe in what lands on disk, and the task asks for it.

The header comment at the top of the class needs to change. It says filePath stays unset when data is missing, which is only true on a new instance. It should now say that every call starts from a null path, and that getStatus explains a null result. The comment above the length check in prepareFilePath says short data leaves filePath unchanged. That must now say filePath stays null, and it should name the two statuses. The comment about savePath needing a trailing separator is still true, and I leave the joining alone, because callers may already pass directories that end in one.

A test should use a handler stub or a fake client and pin down each status. A null array gives NO_DATA. An empty array gives NO_DATA. Three bytes give TOO_SHORT. Four bytes starting with krc give SAVED_KRC and the .krc path. Four bytes starting with anything else give SAVED_LRC and the .lrc path. A reported header error and a reported content error each give their status with the code and HTTP status they were given, and no file is created. It should also call download() twice on one instance, first with good data and then with none, and check that the second call returns null and reports NO_DATA. Finally, a fresh instance should report NOT_STARTED and zero codes before any call.

@@ -1,8 +1,12 @@
 /*
  * Fetches a lyric file with a GET request to the given url and writes the bytes under savePath,
  * choosing a .krc or .lrc extension from the first three bytes. download() runs the request
- * through NetworkClient, takes the bytes the response handler holds and returns filePath. filePath
- * stays unset, which is null on a new instance, when the data is missing or too short.
+ * through NetworkClient, takes the bytes the response handler holds and returns filePath, or null
+ * when nothing was saved. Each call starts from a null filePath, so a failed call never returns the
+ * path of an earlier one. getStatus() tells how the last call ended: saved as krc or lrc, a header
+ * or content exception reported by the client (whose code and HTTP status are kept and returned by
+ * getNetException() and getStatusCode()), or data that was missing or too short. When the client
+ * reports an exception nothing is written, even if the handler holds some bytes.
  */
 package com.zaltatro.fm.play.helper;
 
@@ -21,6 +25,22 @@
 	private String fileName;
 	private String savePath;
 	private String filePath;
+	private Status status = Status.NOT_STARTED;
+	private int netException;
+	private int statusCode;
+	
+	/**
+	 * Outcome of the last download() call.
+	 */
+	public enum Status {
+		NOT_STARTED,
+		SAVED_KRC,
+		SAVED_LRC,
+		HEADER_ERROR,
+		CONTENT_ERROR,
+		NO_DATA,
+		TOO_SHORT
+	}
 	
 	public LyricDownloader(String url,String fileName,String savePath) {
 		this.fileName=fileName;
@@ -31,6 +51,9 @@
 	class LyricResponse extends BaseResponseHandler<Object> {
 
 		private byte[] data;
+		private Status failure;
+		private int netException;
+		private int statusCode;
 		
 		public void setContext(byte[] data) {
 			this.data = data;
@@ -50,10 +73,29 @@
 
 		public void onHeaderException(int netException, String url, int statusCode,
 				Header[] headers) {
-			
+			recordFailure(Status.HEADER_ERROR, netException, statusCode);
 		}
 
 		public void onContentException(int netException, String url, int statusCode, byte[] content) {
+			recordFailure(Status.CONTENT_ERROR, netException, statusCode);
+		}
+		
+		private void recordFailure(Status failure, int netException, int statusCode) {
+			this.failure = failure;
+			this.netException = netException;
+			this.statusCode = statusCode;
+		}
+		
+		public Status getFailure() {
+			return failure;
+		}
+		
+		public int getNetException() {
+			return netException;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
 		}
 		
 	}
@@ -80,10 +122,24 @@
 	
 	public String download() throws Exception {
 		
+		filePath = null;
+		status = Status.NOT_STARTED;
+		netException = 0;
+		statusCode = 0;
+		
 		LyricRequest request = new LyricRequest();
 		LyricResponse response = new LyricResponse();
 		
 		NetworkClient.getInstance().request(request, response);
+
+		if(response.getFailure()!=null) {
+			// The client reported an error; any bytes left behind may be an error page,
+			// so nothing is saved and filePath stays null.
+			status = response.getFailure();
+			netException = response.getNetException();
+			statusCode = response.getStatusCode();
+			return filePath;
+		}
 
 		byte[] data=response.getData();
 		
@@ -107,9 +163,14 @@
 		
 		boolean saveable = false;
 		
-		// The data must be longer than the 3-byte header; null, empty or exactly 3-byte data
-		// leaves filePath unchanged, and nothing is written.
-		if(buffer!=null&&buffer.length>"krc".getBytes().length) {
+		// The data must be longer than the 3-byte header; null or empty data gives NO_DATA,
+		// data of at most 3 bytes gives TOO_SHORT, and in both cases filePath stays null and
+		// nothing is written.
+		if(buffer==null||buffer.length==0) {
+			status = Status.NO_DATA;
+		} else if(buffer.length<="krc".getBytes().length) {
+			status = Status.TOO_SHORT;
+		} else {
 			
 			// Get header
 			byte[] header = new byte[3];
@@ -121,8 +182,10 @@
 				// savePath "/sdcard/lyrics/" and fileName "a" give "/sdcard/lyrics/a.krc" when the
 				// data starts with krc, and "/sdcard/lyrics/a.lrc" otherwise.
 				filePath = savePath + fileName + ".krc";
+				status = Status.SAVED_KRC;
 			} else {
 				filePath = savePath + fileName + ".lrc";
+				status = Status.SAVED_LRC;
 			}
 			
 			saveable = true;
@@ -130,5 +193,27 @@
 		}
 		return saveable;
 	}
+	
+	/**
+	 * Returns how the last download() call ended, NOT_STARTED before the first call.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Returns the network exception code the client reported on the last call, 0 when none.
+	 */
+	public int getNetException() {
+		return netException;
+	}
+	
+	/**
+	 * Returns the HTTP status code the client reported with an exception on the last call,
+	 * 0 when none.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 }
